On the merchant detail screen the phone number is plain text. Tapping it does nothing, so a customer who wants to call the shop has to copy or retype the number. Tapping the phone line should open the dialer with that merchant's number already filled in. When the merchant has no number, tapping should still do nothing.

Today tvPhone only displays text. setMerchantPhone formats the number into the merchant_phone string and sets it on the view. No listener is attached, because only tvCollect, tvAddress and tvMerchantServiceDetail share the activity's onClick. The number is the one piece of contact information on the screen, but the user can't act on it. Address and services each have a tap target that opens another screen; the phone has none.

I attach the tap in setMerchantPhone rather than in initEvent. The number only exists once the presenter has answered, and the raw value has to be kept somewhere apart from the formatted label. Putting it on tvPhone as its tag keeps it beside the view that shows it and avoids another field. Enabling the click in the same method also lets the view stay inert when the number is null or blank. A later callback without a number clears the tag, removes the listener and sets clickable to false. Removing the listener alone would leave the view clickable. onClick then gains a tvPhone branch before the catch-all else. That else opens the service detail for any view that isn't the address, so without the new branch a phone tap would wrongly start MerchantServiceDetailActivity. Its comment now also names tvPhone as handled.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms before anything is dialled. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string. That way spaces or other characters in a number like "0571 8888 6666" are encoded properly. A device or tablet without a dialer would throw ActivityNotFoundException, so I check resolveActivity first and quietly do nothing when no dialer exists. Adding a toast would need a new string resource, and ignoring the tap matches how the view behaved before. The only other change is the android.net.Uri import.

Examples: with merchantPhone "0571-88886666", a tap today has no effect. Afterwards the dialer opens showing 0571-88886666, with the number trimmed before it is stored. With merchantPhone "" or null, the label is formatted exactly as before. Tapping does nothing today and still does nothing afterwards, because the listener is never set or is removed. The displayed text is unchanged in every case, since the String.format line stays the same.

A test should check several things. Before setMerchantPhone is called, or after it receives a blank number, the phone view is not clickable. After a real number arrives, a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A tap on tvAddress still opens MerchantLocationActivity and a tap on tvMerchantServiceDetail still opens MerchantServiceDetailActivity, both with the long merchant extra.

@@ -8,6 +8,7 @@
 package com.zenviren.cheyoufuwu.ui.mall.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,9 +106,17 @@
             // only when isCollected is called, so a second tap before the reply sends the same
             // request again.
             presenter.collectMerchant(merchantId, !isCollect);
+        } else if (v == tvPhone) {
+            // setMerchantPhone stores the trimmed number as the tag and only enables this tap when
+            // there is one. ACTION_DIAL just fills in the dialer, so no call permission is needed
+            // and the user still confirms; without a dialer on the device the tap is ignored.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(tvPhone.getTag()), null));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            }
         } else {
-            // Only the address and service-detail views share this listener besides tvCollect, so
-            // any view that isn't the address opens the service detail.
+            // Besides tvCollect and tvPhone, only the address and service-detail views share this
+            // listener, so any other view that isn't the address opens the service detail.
             Class<?> target = v == tvAddress ? MerchantLocationActivity.class : MerchantServiceDetailActivity.class;
             Intent intent = new Intent(this, target);
             intent.putExtra(MERCHANT, merchantId);
@@ -136,6 +145,12 @@
     @Override
     public void setMerchantPhone(String merchantPhone) {
         tvPhone.setText(String.format(getString(R.string.merchant_phone), merchantPhone));
+        // Tapping the phone opens the dialer, but only once a non-blank number is known; a later
+        // callback without a number turns the tap off again.
+        boolean hasPhone = merchantPhone != null && merchantPhone.trim().length() > 0;
+        tvPhone.setTag(hasPhone ? merchantPhone.trim() : null);
+        tvPhone.setOnClickListener(hasPhone ? this : null);
+        tvPhone.setClickable(hasPhone);
     }
 
     @Override
